The start test works out which screen the app launches by asking for the launch intent of the hard-coded package "com.app.fuyou" and loading the class named by that intent's component. This breaks in two ordinary setups. If the build gives the app a different application id, there is no launch intent and the test dies with a bare NullPointerException. If the launcher entry is an activity-alias, the component names the alias, which is not a class, so loading it fails. The test should find the screen that really runs in both cases, and say clearly when the manifest has no launcher entry at all.

The test first starts the backend stand-in, then asks the package manager for `getLaunchIntentForPackage("com.app.fuyou")`. It passes `launch.getComponent().getClassName()` to `Class.forName` and narrows the result with `asSubclass(Activity.class)`. The resulting class goes to `Robolectric.buildActivity` and into the final `assertEquals` against the login activity's name. The comment there says the class comes from the manifest's launcher entry, so the assertion checks which screen the manifest launches instead of assuming it. That promise only holds while the launcher entry is a plain `<activity>` element and the package name in the code matches the application's real package.

The first weakness is the literal package name. `getLaunchIntentForPackage` looks up the installed application id. Under Robolectric that is whatever the build merges into the manifest, which can carry a suffix for a debug or flavoured variant while the Java namespace stays `com.app.fuyou`. When the two differ the call returns null, and the next line fails with a NullPointerException on `launch.getComponent()`. That says nothing about the cause. The application object already knows its own package, so `RuntimeEnvironment.getApplication().getPackageName()` is the value to ask with. The namespace check stays where it belongs, in the `assertEquals` on the class name.

The second weakness is the alias case. For an `<activity-alias>` the launch intent's component is the alias name. It is a manifest entry, not a Java class, so `Class.forName` throws ClassNotFoundException even though the app would start perfectly well on a device. The package manager already knows what the alias stands for. Resolving the launch intent gives a `ResolveInfo` whose `activityInfo.targetActivity` names the real activity for an alias and is null for a plain activity, where `activityInfo.name` is the class. I will follow that target and fall back to the component's class name when resolution gives nothing. That keeps today's behaviour for a plain entry even if the resolver comes back empty.

The code suggests another route: read `getComponent().getClassName()` and, on ClassNotFoundException, try to guess the target some other way. Guessing is exactly what the comment says the test must not do. Resolving through the package manager uses the same manifest data the platform uses. I will put the resolution in a small static helper next to `collect`, taking the package manager and the intent, so the test body stays a short sequence of steps. I keep it package-visible like `collect`, although nothing else needs it yet.

For the missing intent I want a clear failure rather than an NPE, so the lookup gets an `assertNotNull` whose message names the package that has no launcher entry. This sharpens a check rather than loosening one. The three existing assertions stay as they are, including the exact class name of the login activity. The intent passed to `buildActivity` stays the original launch intent, alias component and all, since that is what a real launch delivers to the activity.

To make a mismatch easy to read in the output, the test also prints which manifest entry it resolved and which class it is opening, just before the existing "shows:" header. That adds one line of console output and changes nothing in what `collect` gathers. `MainActivityTest` calls `collect` on a dialog's decor view, and `collect` itself stays untouched, so that caller still compiles and gets the same lines. The new code needs imports for `ActivityInfo`, `PackageManager` and `ResolveInfo` from `android.content.pm`, and the static `assertNotNull`.

Take a plain launcher entry for `com.app.fuyou.activity.LoginActivity` with application id `com.app.fuyou`. Today the intent's component class is that name and `Class.forName` loads it. With the change, the resolved `activityInfo.targetActivity` is null and `activityInfo.name` is the same name, so the same class loads and the same assertions run. Now take a hypothetical alias `com.app.fuyou.Launcher` whose `targetActivity` is the login activity. Today `Class.forName("com.app.fuyou.Launcher")` throws ClassNotFoundException before anything is shown. With the change, the resolver reports the target, the login activity class is built, and the test prints "launcher entry: com.app.fuyou.Launcher -> com.app.fuyou.activity.LoginActivity" before the screen's texts.

With an application id of, say, `com.app.fuyou.debug`, today's lookup returns null and the test ends in a NullPointerException. With the change, the lookup uses the real package and finds the entry. If some build really had no launcher, the failure would read "the manifest declares no launcher entry for" followed by the package name.

The remaining question is how faithfully Robolectric's package manager resolves an explicit component that is an alias. It probably fills `targetActivity` from its parsed manifest, but that still has to be checked. The fallback to the component class name means a resolver that returns null for some reason leaves the test no worse than today. The `asSubclass` call still rejects anything that is not an activity. A test of this area should pin down that the resolved class is the login activity whether the manifest uses a plain entry or an alias, and that a missing entry fails with the package named.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,17 +45,23 @@
         TestSupport.backend();
         System.out.println("backend stand-in: " + System.getProperty(HttpHelp.HOST_PROPERTY));
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.app.fuyou");
+        // Asked with the application's own package, which a build may give a suffix the Java
+        // namespace does not have.
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = packages.getLaunchIntentForPackage(packageName);
+        assertNotNull("the manifest declares no launcher entry for " + packageName, launch);
         // The class comes from the manifest's launcher entry, so the assert below checks which
-        // screen the manifest launches instead of assuming it.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // screen the manifest launches instead of assuming it. An activity-alias entry names no
+        // class of its own, so it is followed to the activity it targets.
+        Class<? extends Activity> launcher = launcherClass(packages, launch);
         // setup() takes the activity through create, start and resume so its views are laid out
         // before they are read.
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
 
         List<String> shown = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), shown);
+        System.out.println("launcher entry: " + launch.getComponent().getClassName() + " -> " + launcher.getName());
         System.out.println(launcher.getSimpleName() + " shows:");
         for (String line : shown) {
             System.out.println("  " + line);
@@ -60,6 +70,22 @@
         assertEquals("com.app.fuyou.activity.LoginActivity", launcher.getName());
         assertTrue(shown.contains("EditText (hint): 请输入手机号码"));
         assertTrue(shown.contains("Button: 登录"));
+    }
+
+    /**
+     * The activity class that the launch intent opens. The intent's component names the manifest
+     * entry, which for an activity-alias is the alias and not a class; the alias's target activity
+     * is the class that actually runs. Falls back to the component's class name when the intent
+     * does not resolve.
+     */
+    static Class<? extends Activity> launcherClass(PackageManager packages, Intent launch) throws ClassNotFoundException {
+        String name = launch.getComponent().getClassName();
+        ResolveInfo resolved = packages.resolveActivity(launch, 0);
+        if (resolved != null && resolved.activityInfo != null) {
+            ActivityInfo info = resolved.activityInfo;
+            name = info.targetActivity != null ? info.targetActivity : info.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** The text, or else the hint, of every visible text view, in layout order. */
